When the points page is recreated, for example by rotating the device, it behaves like a fresh visit. The page entry is uploaded again and the task score is added again, although the user opened the page once. The point total and sign-in icon fall back to their initial look until user info arrives, and the lists lose their place. A recreated page should carry on the same visit: entry and score count once per opening, the last known total and sign-in state show at once, and each list returns to its position when its rows load.

The page treats every creation as a new visit. In onCreate, after initViews and initData, it calls enterOriPageUpLoad("423","") and TaskScoreUtils.addTaskScore(5) unconditionally, and the comment above those calls admits that they repeat whenever the activity is recreated. Nothing looks at savedInstanceState beyond passing it to super. So the cause is simple: the page has the information that tells a recreation from an opening and does not use it.

The two calls matter most, because their effect probably leaves the device. If a user opens the page and rotates twice, onCreate runs three times, so the present lines upload the page entry three times and call addTaskScore(5) three times. With the calls made only when savedInstanceState is null, the same sequence uploads once and scores once. Whether the score code already rejects duplicates has to be checked there, but this page should not depend on that.

A null bundle is the right test. Android passes null when an activity is started afresh, and passes the saved bundle when it rebuilds one it destroyed, whether for a configuration change or because it reclaimed memory. The second case counts too: if the user opens the detail page, the system drops this page, and the user comes back, that is still the visit that was already counted. IntentUtils opens this page with a plain intent, so each of those openings still begins with a null bundle and is counted as it is today.

The visible half of the problem is the header. setUserInfo writes the formatted score to tv_integral_val and picks the icon through isSign, but both live only in the views. After a recreation the new views show whatever the layout gives them until the presenter answers. Take a page showing "320" with the signed icon. Under the present lines, a rotation drops both until setUserInfo runs again. With the state carried over, "320" and ic_integral_q2 are there at the end of onCreate, and the later answer simply overwrites them.

I save the text as displayed rather than the raw score. What goes into the view is the result of TaskUtils.setIntegralVal, and reading it back with getText gives exactly what the user last saw without formatting it again. It also avoids tying the saved state to the type that getScore returns, which these lines do not settle. A CharSequence fits in a Bundle directly, so any styling in the text that can be saved survives as well.

The icon cannot be read back from the ImageView in a useful way, so the page has to remember it. isSign is the single place that picks the drawable, so recording the boolean there keeps the remembered value and the image in step, both when the presenter answers and when the page is restored. On restore I go through the same method rather than setting the resource a second way.

There is a trap in saving the header too eagerly. If the page is rotated before the first user info arrives, the total view still holds its layout text and no sign state is known. Saving those would present a placeholder as a real answer and choose the unsigned icon on no evidence. So a flag records that user info has been shown, only then are the two values written, and on restore the absence of the total key means the header is left alone. Restoring sets the flag as well, so a second rotation before the answer still carries "320" forward.

The lists need more care than the header. Each RecyclerView has an id, so the framework probably does save its layout state already. The trouble is timing: the presenter is created anew, so its lists are probably empty when the first layout pass runs, and LinearLayoutManager discards a pending saved state once a layout completes, even one with zero rows. By the time refreshMenu or refreshData announces rows, the position is gone. So I hold the position myself and apply it only when there are rows to apply it to.

Recent RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter. It depends on the library version the project builds against, which would have to be checked, and it belongs on the adapters, one of which is also built by TaskCenterActivity. Keeping the logic in this page uses only onSaveInstanceState and onRestoreInstanceState of the layout manager, which have long been public, and leaves the other page alone. Keeping the presenter alive across recreation would be a far larger change to the way pages get their presenter.

To reach the managers outside initViews, the two locals become fields, named for the list they serve instead of being numbered. In refreshData and refreshMenu the order is to notify the adapter first, then check that a position is waiting and that the item count is above zero, then hand it to the manager and clear it. Clearing matters: the presenter is asked for data on every onResume, so refreshData runs many times, and a position that was never cleared would pull the user back to an old place on each of them.

An empty answer leaves the position waiting. If the load comes back with nothing and a later retry brings rows, the list still goes where it was. The same reasoning shapes the saving side: if a position is still waiting when the page is saved again, that one must be written, because the manager of an empty list has nothing meaningful to report. So rotating twice before the rows arrive still lands on the original spot. If fewer rows come back than before, LinearLayoutManager ignores an anchor beyond the end and lays out from the start, which is acceptable.

One limit I accept concerns the task list. If it sits inside an outer scrolling view and is laid out at full height, its own position never moves, and the place on the page belongs to that outer view. Restoring the list is then harmless but has no visible effect, and whether the outer view keeps its own offset has to be checked in the layout. The menu row is horizontal and scrolls by itself, so it benefits in any case.

Two comments have to follow the behaviour. The one over the entry upload and score, which says they repeat on rotation, becomes false and should explain what a null bundle means. The one at the adapters says the refresh callbacks only notify them, which is no longer the whole story; the point worth keeping is that those callbacks pass in no new list, so the presenter must update the same objects. The class description should also say what survives a recreation. The finishing guards in the callbacks stay as they are.

A test should open the page, deliver user info with isSign "1" and a score, recreate the activity, and assert before any new answer that the total text is unchanged, the signed state is kept, and the upload and score calls each happened once. A second should recreate before user info arrives and check that the header is left untouched. A third should scroll the menu, recreate, announce an empty list, recreate again, then announce rows and check the position; a further refresh after the user scrolls must not move the row.

@@ -5,11 +5,15 @@
  * onResume the presenter is asked for user info and list data, and it answers through setUserInfo,
  * refreshData, refreshMenu or showEmpty. Each of those callbacks returns early once the activity
  * is finishing.
+ *
+ * A recreated activity continues the same visit: the point total, the sign-in state and the list
+ * positions are carried over in the saved state, and the page entry is not counted again.
  */
 package com.ixsatro.mobile.overseas.taskmodule.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
 
 public class IntegralCenterActivity extends BaseMvpActivity<IntegralCenterPresenter> implements IntegralCenterView, View.OnClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_INTEGRAL_VAL = "state_integral_val";
+    private static final String STATE_INTEGRAL_SIGNED = "state_integral_signed";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_TASK_POSITION = "state_task_position";
+
     private SSTitleBar ssTitleBar;
     private SimpleDraweeView iv_integral_user_head;
     private TextView tv_integral_val;
@@ -48,6 +58,16 @@
 
     private IntegralMenuAdapter integralMenuAdapter;
     private IntegralOrTaskCenterAdapter taskCenterAdapter;
+    private LinearLayoutManager menuLayoutManager;
+    private LinearLayoutManager taskLayoutManager;
+
+    // True once the header shows real user info, either from the presenter or from the saved state.
+    private boolean userInfoShown;
+    // The sign-in state the icon currently shows. Only meaningful while userInfoShown is true.
+    private boolean integralSigned;
+    // List positions from the saved state that still wait for their rows to be loaded, or null.
+    private Parcelable pendingMenuPosition;
+    private Parcelable pendingTaskPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,14 @@
         // empty layout that initViews binds.
         initViews();
         initData();
-        // These two calls run once per creation, not on each resume, so they repeat whenever the
-        // activity is recreated, for example on rotation.
-        UploadUtil.getInstance().enterOriPageUpLoad("423","");
-        TaskScoreUtils.addTaskScore(5);
+        if(savedInstanceState == null){
+            // Without a saved state the page has just been opened. A recreation, for example on
+            // rotation, belongs to the visit that was already counted here.
+            UploadUtil.getInstance().enterOriPageUpLoad("423","");
+            TaskScoreUtils.addTaskScore(5);
+        }else{
+            restorePageState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -81,18 +105,18 @@
         rv_integral_menu.setNestedScrollingEnabled(false);
         rv_integral_task.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        rv_integral_task.setLayoutManager(linearLayoutManager1);
+        taskLayoutManager = new LinearLayoutManager(this);
+        taskLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_integral_task.setLayoutManager(taskLayoutManager);
         // The adapters are built on the lists the presenter returns. refreshData and refreshMenu
-        // only notify them, so new rows appear only if the presenter updates those same list
+        // pass in no new list, so new rows appear only if the presenter updates those same list
         // objects. TaskCenterActivity builds this same adapter with 1 instead of 0.
         taskCenterAdapter = new IntegralOrTaskCenterAdapter(this, mvpPresenter.getDataList(), 0);
         rv_integral_task.setAdapter(taskCenterAdapter);
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        rv_integral_menu.setLayoutManager(linearLayoutManager2);
+        menuLayoutManager = new LinearLayoutManager(this);
+        menuLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv_integral_menu.setLayoutManager(menuLayoutManager);
         integralMenuAdapter = new IntegralMenuAdapter(this,mvpPresenter.getMenuList());
         rv_integral_menu.setAdapter(integralMenuAdapter);
 
@@ -125,6 +149,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the first user info the header only holds its layout defaults. They are not saved,
+        // so that a recreated page does not present them as a real answer.
+        if(userInfoShown){
+            outState.putCharSequence(STATE_INTEGRAL_VAL, tv_integral_val.getText());
+            outState.putBoolean(STATE_INTEGRAL_SIGNED, integralSigned);
+        }
+        outState.putParcelable(STATE_MENU_POSITION,
+                getPositionToSave(pendingMenuPosition, menuLayoutManager));
+        outState.putParcelable(STATE_TASK_POSITION,
+                getPositionToSave(pendingTaskPosition, taskLayoutManager));
+    }
+
+    private Parcelable getPositionToSave(Parcelable pendingPosition, LinearLayoutManager layoutManager){
+        // A position that still waits for its rows is passed on as it is, because the layout manager
+        // of a list without rows has no position of its own to report.
+        if(pendingPosition != null) return pendingPosition;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePageState(Bundle savedInstanceState){
+        // The lists may have no rows yet, and a layout manager forgets a restored position after a
+        // layout without rows. refreshMenu and refreshData apply the positions once rows exist.
+        pendingMenuPosition = savedInstanceState.getParcelable(STATE_MENU_POSITION);
+        pendingTaskPosition = savedInstanceState.getParcelable(STATE_TASK_POSITION);
+
+        if(!savedInstanceState.containsKey(STATE_INTEGRAL_VAL)) return;
+        // Shown until the presenter answers with fresh user info.
+        tv_integral_val.setText(savedInstanceState.getCharSequence(STATE_INTEGRAL_VAL));
+        isSign(savedInstanceState.getBoolean(STATE_INTEGRAL_SIGNED));
+        userInfoShown = true;
+    }
+
+    @Override
     protected IntegralCenterPresenter createPresenter() {
         return new IntegralCenterPresenter(this);
     }
@@ -142,6 +201,11 @@
     public void refreshData() {
         if(isFinishing()) return;
         taskCenterAdapter.notifyDataSetChanged();
+        // Applied once only, so that later refreshes leave the user's own scrolling alone.
+        if(pendingTaskPosition != null && taskCenterAdapter.getItemCount() > 0){
+            taskLayoutManager.onRestoreInstanceState(pendingTaskPosition);
+            pendingTaskPosition = null;
+        }
     }
 
     @Override
@@ -155,6 +219,11 @@
     public void refreshMenu() {
         if(isFinishing()) return;
         integralMenuAdapter.notifyDataSetChanged();
+        // Applied once only, as in refreshData.
+        if(pendingMenuPosition != null && integralMenuAdapter.getItemCount() > 0){
+            menuLayoutManager.onRestoreInstanceState(pendingMenuPosition);
+            pendingMenuPosition = null;
+        }
     }
 
     @Override
@@ -168,9 +237,12 @@
             isSign(false);
         }
         tv_integral_val.setText(TaskUtils.setIntegralVal(data.getBizData().getScore()));
+        userInfoShown = true;
     }
 
     private void isSign(boolean isSign){
+        // Remembered for onSaveInstanceState, since the icon cannot be read back from the view.
+        integralSigned = isSign;
         if(isSign){
             iv_integral_sign.setImageResource(R.drawable.ic_integral_q2);
         }else{
